The routine behind removeEspacos and removeTracejado is hard to follow. Its run scan walks "possibly empty" runs and jumps past the following character. The line trimming is also buried inside the loop that splits and rejoins the text. I want this to read plainly, with the per-line trim separate from the line handling, and every result unchanged: same lines touched, same run chosen, same characters cut.

Today removeDaMaiorSequencia does everything in one loop. It splits the text on newlines. For each line at least colunas long, it looks for the longest run of c, cuts up to quantidade characters from the start of that run while leaving manter behind, and appends the line back with newlines in between. The scan itself is the awkward part. Each step starts a run at i, advances j while the character is c, records the run if it is strictly longer, and then jumps to j + 1 to skip the character that ended it. That means it measures a zero-length run at every non-c character that does not end a run, and the reader has to trust the comment to see why the skip is safe. On top of that, the trimming is nested two levels deep inside the split-and-join loop.

I want to pull the trimming of one line into its own private helper that takes the line, c, quantidade and manter. The outer loop then only decides which lines qualify and rejoins them. Inside the helper, the scan becomes a single pass that keeps a counter of the run of c ending at the current index. The counter grows on c and resets to zero otherwise. Whenever it exceeds the best length so far, the start is recorded as i - atual + 1. I prefer this to tidying the existing two-index loop, because it keeps one index and no skipping, and each character is looked at once. The strict > still keeps the leftmost of equally long runs: a later run of the same length only reaches tamanho and never passes it. The cap stays Math.min(quantidade, tamanho - manter), and the helper returns the line untouched when that is not positive. The join with StringBuilder and the split with limit -1 stay as they are, so trailing empty lines survive exactly as now.

Take "AB  C   D" with c a space, quantidade 2 and manter 1. The present loop records the run of 2 at index 2, then the run of 3 at index 5, so remover is min(2, 2) = 2 and the result is "AB  C D". In the new pass the counter reaches 2 at index 3, which gives start 2. It then reaches 3 at index 7, which gives start 5, and the cut is the same, giving "AB  C D". For forty dashes with quantidade 2 and manter 0, both give thirty-eight dashes. A following "--" is shorter than 40, so it is never trimmed.

For edge cases, an empty line or a line without c leaves tamanho at 0 in both versions. With manter 0 or 1, remover is then at most zero and the line comes back unchanged. inicio is only read when remover is positive, which needs a run of at least one, so its -1 starting value is never used in substring. The public methods and their arguments do not change, so callers passing (2, 40) keep getting what they get today.

A test should pin down tie-breaking between equal runs, say "A  B  C" trimmed by one space with manter 1. It should also cover a longer run after a shorter one, and a line ending in a newline to confirm the trailing separator survives.

@@ -130,30 +130,7 @@
         for (int l = 0; l < linhas.length; l++) {
             String linha = linhas[l];
             if (linha.length() >= colunas) {
-                int inicio = -1;
-                int tamanho = 0;
-                // Each step reads one run of c from i to j, possibly empty, then skips the
-                // character at j, which is not c or lies past the end; the strict > keeps the
-                // leftmost of equally long runs.
-                for (int i = 0; i < linha.length(); ) {
-                    int j = i;
-                    while (j < linha.length() && linha.charAt(j) == c) {
-                        j++;
-                    }
-                    if (j - i > tamanho) {
-                        inicio = i;
-                        tamanho = j - i;
-                    }
-                    i = j + 1;
-                }
-                // Removal is capped at run length minus manter: with manter 1 and quantidade 3, a
-                // run of 5 spaces loses 3, a run of 2 loses only 1, and a line with no run gets a
-                // negative count and is left alone.
-                int remover = Math.min(quantidade, tamanho - manter);
-                if (remover > 0) {
-                    // Cuts remover characters from the start of the run; the rest of it stays.
-                    linha = linha.substring(0, inicio) + linha.substring(inicio + remover);
-                }
+                linha = encurtaMaiorSequencia(linha, c, quantidade, manter);
             }
             // Newline goes between lines only, restoring exactly the separators split consumed.
             if (l > 0) {
@@ -162,6 +139,34 @@
             sb.append(linha);
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts up to quantidade characters from the start of the line's longest run of c, leaving at
+     * least manter of them in place.
+     */
+    private String encurtaMaiorSequencia(String linha, char c, int quantidade, int manter) {
+        int inicio = -1;
+        int tamanho = 0;
+        int atual = 0;
+        // atual is the length of the run of c ending at i; the strict > keeps the leftmost of
+        // equally long runs.
+        for (int i = 0; i < linha.length(); i++) {
+            atual = linha.charAt(i) == c ? atual + 1 : 0;
+            if (atual > tamanho) {
+                tamanho = atual;
+                inicio = i - atual + 1;
+            }
+        }
+        // Removal is capped at run length minus manter: with manter 1 and quantidade 3, a run of
+        // 5 spaces loses 3, a run of 2 loses only 1, and a line with no run gets a negative count
+        // and is left alone.
+        int remover = Math.min(quantidade, tamanho - manter);
+        if (remover <= 0) {
+            return linha;
+        }
+        // Cuts remover characters from the start of the run; the rest of it stays.
+        return linha.substring(0, inicio) + linha.substring(inicio + remover);
     }
 
     /**
